The attendance list keeps the date bounds it computed when a tab was last tapped. If the screen stays open across midnight, or across the end of a month, pull-to-refresh still asks for the old day or month. The same happens when a different salesperson is picked. "Today" then shows yesterday's punches, and "this month" shows the month that has ended, with nothing on screen to say so. Refreshing, or picking a person, should always load the selected range as it stands at that moment, worked out from the current clock.

Right now every range tab works out startDate and endDate inside its own click handler, and it does so only at the moment of the tap. It reads the clock, builds date-time strings, and swaps characters 11 to 19 for 00:00:00 and 23:59:59. Those two fields are then reused as they are by every later call to loadRecords. onRefresh just calls loadRecords. The person-picker branch of onActivityResult also calls loadRecords, after setting page to 1 and updating the button text. Neither path touches the bounds.

Each handler also stores rangeType ("today", "yesterday", "sevenday", "thismonth", "lastmonth"), but nothing ever reads it. So the activity already records which range the user wants, and it still reloads a fixed pair of strings that can be out of date. That is the cause of the defect: the bounds are a snapshot, while the tab names describe ranges relative to now.

A concrete case: the screen opens at 23:50 on the 10th, so "today" gives 10th 00:00:00 to 10th 23:59:59. At 00:10 on the 11th the user pulls to refresh. The current code sends the same bounds, so the "today" tab lists the 10th's punches and hides the 11th's sign-in. Under the new behaviour the refresh first recomputes the range from rangeType, giving 11th 00:00:00 to 11th 23:59:59.

A month example: "this month" is selected on the last day of a 30-day month, so the bounds are day 1 00:00:00 to day 30 23:59:59. After midnight a refresh today still requests the finished month. Recomputed, it requests the new month from day 1 to its actual maximum. "Last month" and "seven days" drift in the same way.

The fix I want is one place that turns rangeType into bounds. I will add a private method, updateRange, that branches on rangeType and holds the existing per-tab calculations unchanged. It keeps the yesterday logic with its "hh" pattern, the seven-day start seven days back, and the this-month bounds through DateUtils.formatDateTime. It keeps the last-month calendar arithmetic with its existing comments. At the end it applies the time-part normalisation once, still through the shared timePart field and the same substring(11, 19) and replace calls.

Each tab handler then shrinks to four steps: move the underline, set rangeType, call updateRange, then loadRecords. onCreate sets rangeType to "today" and calls updateRange. onRefresh calls updateRange before loadRecords. The picker branch does the same before its reload.

I thought about leaving the handlers alone and recomputing only in onRefresh. That would need a second copy of all five calculations, with the risk that the two copies drift apart. The six copies of the normalisation lines that exist today already show how that goes.

I also thought about storing Date objects instead of strings. That would change how loadRecords passes the bounds to AttendanceListTask, and so possibly what the server receives. Keeping the same string shapes keeps the request identical for any given moment. The only change is when the moment is taken.

For behaviour within the same day and month, nothing changes. The new method runs exactly the code each handler ran before, so tapping "yesterday" on the 10th still gives 9th 00:00:00 to 9th 23:59:59. "Seven days" on the 10th still gives the 3rd to the 10th, eight calendar days, and its comment moves with the code. The 8-day span is a separate question and I am not touching it here. I want this change to be only about when the bounds are computed.

Edge cases. If rangeType were ever null or an unexpected value, the method falls through to the "today" branch. That matches the initial state, and it avoids a null dereference on startDate.substring. The string comparisons use the literal on the left, so a null rangeType does not throw. The underline position is unaffected because it stays in the click handlers.

The initListView comment says the "today" range must already be set before the first load. That still holds, because onCreate calls updateRange before initListView. page is untouched: it stays 1 and is still reset in the picker branch.

Some comments need mending. The field comment on startDate and endDate says every tab handler leaves them normalised. It should now say they are recomputed from rangeType before each load. The onCreate comment about the initial range should point at the shared computation. The onActivityResult comment says the list reloads for the range already selected; it should say that range is recomputed against the current clock first. I will also add a short comment on rangeType, since it now drives the bounds instead of being write-only.

Callers do not notice anything structural. The previous screen still starts this activity with no extras. The screen test still launches it the same way. No public name, request code or intent key changes, and the bundle key "PARAM_BASE_DATA" stays as it is.

A test should pin down that a refresh after the date has rolled over requests the new day's bounds for "today". With a clock moved from 23:50 on one day to 00:10 on the next, the AttendanceListTask start should read the new date with 00:00:00. A second test should do the same for "thismonth" across a month boundary. A third should check that picking a person reloads with freshly computed bounds. With the clock held still, every tab should produce exactly the strings it produces today.

@@ -70,11 +70,15 @@
 	@Bind(R.id.underline)
 	View underline;
 
+	/**
+	 * Selected range tab. updateRange turns it into startDate and endDate against the current
+	 * clock.
+	 */
 	private String rangeType;
 	/**
-	 * Range bounds read by loadRecords. Every tab handler leaves them as date-time strings whose
-	 * characters 11 to 19 hold the time, forced to 00:00:00 for the start and 23:59:59 for the
-	 * end.
+	 * Range bounds read by loadRecords. updateRange recomputes them from rangeType before every
+	 * load, so they follow the current clock. They are date-time strings whose characters 11 to
+	 * 19 hold the time, forced to 00:00:00 for the start and 23:59:59 for the end.
 	 */
 	private String startDate;
 	private String endDate;
@@ -127,27 +131,17 @@
 						CheckWorkPeopleActivity.class, null,REQUEST_CODE_PEOPLE);
 			}
 		});
-		// Initial range is today. A current time part such as "14:05:33" is swapped for "00:00:00"
-		// in the start and "23:59:59" in the end, so the whole day is covered.
+		// Initial range is today. updateRange swaps a current time part such as "14:05:33" for
+		// "00:00:00" in the start and "23:59:59" in the end, so the whole day is covered.
 		rangeType = "today";
-		startDate = DateUtils.getCurrentDateTime();
-		endDate = DateUtils.getCurrentDateTime();
-		timePart = startDate.substring(11, 19);
-		startDate = startDate.replace(timePart , "00:00:00");
-		timePart = endDate.substring(11, 19);
-		endDate = endDate.replace(timePart , "23:59:59");
+		updateRange();
 		today.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The underline sits 20 pixels left of the tapped tab; the seven-day tab uses 15.
 				underline.setX(today.getX() - 20);
 				rangeType = "today";
-				startDate = DateUtils.getCurrentDateTime();
-				endDate = DateUtils.getCurrentDateTime();
-				timePart = startDate.substring(11, 19);
-				startDate = startDate.replace(timePart , "00:00:00");
-				timePart = endDate.substring(11, 19);
-				endDate = endDate.replace(timePart , "23:59:59");
+				updateRange();
 				loadRecords();
 			}
 		});
@@ -156,20 +150,7 @@
 			public void onClick(View v) {
 				underline.setX(yesterday.getX() - 20);
 				rangeType = "yesterday";
-
-				Calendar c = Calendar.getInstance();
-				c.add(Calendar.DATE,  -1);
-				Date date1 = c.getTime();
-				// The 12-hour "hh" pattern does not affect the result, since the time part is
-				// replaced right after and only the date part survives.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-				String time = sdf.format(date1);
-				startDate = time;
-				endDate = time;
-					timePart = startDate.substring(11, 19);
-				startDate = startDate.replace(timePart , "00:00:00");
-				timePart = endDate.substring(11, 19);
-				endDate = endDate.replace(timePart , "23:59:59");
+				updateRange();
 				loadRecords();
 			}
 		});
@@ -178,20 +159,7 @@
 			public void onClick(View v) {
 				underline.setX(sevenday.getX() - 15);
 				rangeType = "sevenday";
-				// Start goes back seven days and end is today, so the range covers eight calendar
-				// days. For example, tapping on the 10th gives the 3rd 00:00:00 to the 10th
-				// 23:59:59.
-				Calendar c = Calendar.getInstance();
-				c.add(Calendar.DATE,  -7);
-				Date date2 = c.getTime();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-				String time = sdf.format(date2);
-				startDate = time;
-				endDate = DateUtils.getCurrentDateTime();
-				timePart = startDate.substring(11, 19);
-				startDate = startDate.replace(timePart , "00:00:00");
-				timePart = endDate.substring(11, 19);
-				endDate = endDate.replace(timePart , "23:59:59");
+				updateRange();
 				loadRecords();
 			}
 		});
@@ -200,21 +168,7 @@
 			public void onClick(View v) {
 				underline.setX(thismonth.getX() - 20);
 				rangeType = "thismonth";
-
-				// First and last day of the current month come from the calendar's actual bounds.
-				// In a 30-day month these are day 1 and day 30; the time parts are then normalised
-				// as in the other tabs.
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(Calendar.DAY_OF_MONTH,
-						calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-				startDate = DateUtils.formatDateTime(calendar.getTime());
-				calendar.set(Calendar.DAY_OF_MONTH,
-						calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-				endDate = DateUtils.formatDateTime(calendar.getTime());
-				timePart = startDate.substring(11, 19);
-				startDate = startDate.replace(timePart , "00:00:00");
-				timePart = endDate.substring(11, 19);
-				endDate = endDate.replace(timePart , "23:59:59");
+				updateRange();
 				loadRecords();
 			}
 		});
@@ -223,23 +177,7 @@
 			public void onClick(View v) {
 				underline.setX(lastmonth.getX() - 20);
 				rangeType = "lastmonth";
-				// Moving back one month before setting the day keeps both bounds inside the
-				// previous month, including its real length.
-				Calendar   calendar   =   Calendar.getInstance();
-				calendar.add(Calendar.MONTH,   -1);   //   上个月
-				calendar.set(Calendar.DAY_OF_MONTH,   calendar.getActualMinimum(Calendar.DAY_OF_MONTH));  //   上个月的第一天
-				Date   date   =   calendar.getTime();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-				String time = sdf.format(date);
-				startDate = time;
-				calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMaximum(Calendar.DAY_OF_MONTH));  //   上个月的最后一天
-				date = calendar.getTime();
-				String time1 = sdf.format(date);
-				endDate = time1;
-				timePart = startDate.substring(11, 19);
-				startDate = startDate.replace(timePart , "00:00:00");
-				timePart = endDate.substring(11, 19);
-				endDate = endDate.replace(timePart , "23:59:59");
+				updateRange();
 				loadRecords();
 			}
 		});
@@ -271,11 +209,74 @@
 
 	@Override
 	public void onRefresh() {
+		// The bounds are recomputed so a refresh after midnight or a month change asks for the
+		// selected range as it stands now.
+		updateRange();
 		loadRecords();
 	}
 
 	@Override
 	public void onLoadMore() {
+	}
+
+	/**
+	 * Sets startDate and endDate for the selected rangeType from the current clock. Any other
+	 * value, including null, is treated as "today". The time parts (characters 11 to 19) are then
+	 * forced to 00:00:00 for the start and 23:59:59 for the end.
+	 */
+	private void updateRange() {
+		if ("yesterday".equals(rangeType)) {
+			Calendar c = Calendar.getInstance();
+			c.add(Calendar.DATE,  -1);
+			Date date1 = c.getTime();
+			// The 12-hour "hh" pattern does not affect the result, since the time part is
+			// replaced right after and only the date part survives.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+			String time = sdf.format(date1);
+			startDate = time;
+			endDate = time;
+		} else if ("sevenday".equals(rangeType)) {
+			// Start goes back seven days and end is today, so the range covers eight calendar
+			// days. For example, on the 10th this gives the 3rd 00:00:00 to the 10th 23:59:59.
+			Calendar c = Calendar.getInstance();
+			c.add(Calendar.DATE,  -7);
+			Date date2 = c.getTime();
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+			String time = sdf.format(date2);
+			startDate = time;
+			endDate = DateUtils.getCurrentDateTime();
+		} else if ("thismonth".equals(rangeType)) {
+			// First and last day of the current month come from the calendar's actual bounds.
+			// In a 30-day month these are day 1 and day 30.
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(Calendar.DAY_OF_MONTH,
+					calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+			startDate = DateUtils.formatDateTime(calendar.getTime());
+			calendar.set(Calendar.DAY_OF_MONTH,
+					calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+			endDate = DateUtils.formatDateTime(calendar.getTime());
+		} else if ("lastmonth".equals(rangeType)) {
+			// Moving back one month before setting the day keeps both bounds inside the
+			// previous month, including its real length.
+			Calendar   calendar   =   Calendar.getInstance();
+			calendar.add(Calendar.MONTH,   -1);   //   上个月
+			calendar.set(Calendar.DAY_OF_MONTH,   calendar.getActualMinimum(Calendar.DAY_OF_MONTH));  //   上个月的第一天
+			Date   date   =   calendar.getTime();
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+			String time = sdf.format(date);
+			startDate = time;
+			calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMaximum(Calendar.DAY_OF_MONTH));  //   上个月的最后一天
+			date = calendar.getTime();
+			String time1 = sdf.format(date);
+			endDate = time1;
+		} else {
+			startDate = DateUtils.getCurrentDateTime();
+			endDate = DateUtils.getCurrentDateTime();
+		}
+		timePart = startDate.substring(11, 19);
+		startDate = startDate.replace(timePart , "00:00:00");
+		timePart = endDate.substring(11, 19);
+		endDate = endDate.replace(timePart , "23:59:59");
 	}
 	/**
 	 * Returns the first 10 characters, the date portion, which is used as the grouping key for
@@ -386,9 +387,10 @@
 				if (curUser != null) {
 					user = curUser;
 					// A new person restarts at page 1, and the list is reloaded for the range that
-					// is already selected.
+					// is already selected, recomputed against the current clock.
 					page = 1;
 					img_btn_right.setText(user.getSalesName());
+					updateRange();
 					loadRecords();
 				}
 			}
